The asset picker's search bar shows a microphone icon next to the text box, but tapping it does nothing. The icon is bound in the fragment and never wired up, so it looks like a broken control. Users picking assets on a phone, often with long Chinese or model-number names, would rather say the name than type it. Tapping the microphone should open the system speech recognizer and put what was recognised into the search box, as if it had been typed. On devices without a recognizer, the icon should not appear.

The fragment binds `imgVoice` to `R.id.img_voice` alongside the search box and the search icon, and the field is never touched again. `initView` wires the search box, but only for the cursor: the cursor starts hidden and a click listener turns it on. Nothing sets a listener or a visibility on `imgVoice`, so the layout's microphone stays on screen and a tap on it is swallowed. That is the gap. The control is drawn as interactive and has no behaviour.

The search itself is not this fragment's job. The presenter reaches the box through `getSearchInputView`, so it probably attaches a text watcher or an editor-action listener to it. That makes the natural integration point clear. Voice input should end by putting text into `searchInputView`. From there it goes through whatever path the presenter already uses for typed text. I do not want a second search entry point on the contract, and I do not want the fragment calling the presenter with a query. That would duplicate the presenter's logic and change `AssetListContract`, which `AssetListPresenter` implements. Writing into the box keeps the feature entirely inside the view.

For the recognizer I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult`, and I read the answer in `onActivityResult`. The alternative in `android.speech` is `SpeechRecognizer` with a listener. That one needs the RECORD_AUDIO permission, a runtime permission flow, its own listening UI and explicit teardown in `onDestroyView`. The intent route hands all of that to the system dialog and needs no permission from this app. The fragment only has to pass a request code and read back `EXTRA_RESULTS`. I ask for `LANGUAGE_MODEL_FREE_FORM`, because asset names are not web searches, and `EXTRA_MAX_RESULTS` of 1, because only the best guess goes into the box. If the box has a hint, it goes in as `EXTRA_PROMPT` so the dialog tells the user what to say. The hint can be null, so that extra is only added when it is present.

The request code is a private constant, 1001, declared next to the other private fields. I call `startActivityForResult` on the fragment, not on the activity, so the result is routed back to this fragment's `onActivityResult`. Support fragments only have the lower 16 bits for their own request code, and 1001 fits comfortably. In `onActivityResult`, any other request code goes straight to `super`. Results meant for something else in `BaseFragment` or the activity then behave exactly as they do today.

Availability is decided once, in a `setupVoiceInput` step that `initView` calls after the search box is configured. It asks the package manager whether anything resolves `ACTION_RECOGNIZE_SPEECH`. If nothing does, `imgVoice` is set to `GONE` and gets no listener. If something does, it is made visible and a tap starts recognition. I would rather hide the icon than show it and pop a failure message, because the fragment has no string resources of its own for such a message and a dead icon is exactly what is wrong now. If `getContext()` is null at that point, voice input is treated as unavailable. That should not happen in `onViewCreated`, but it costs nothing to be safe. A recognizer could still vanish between the check and the tap, for example if it is disabled in the meantime. So `startActivityForResult` is wrapped to catch `ActivityNotFoundException`, and the icon is hidden at that point as well.

Reading the result has several quiet cases, and all of them leave the box alone. If the result code is not `RESULT_OK`, the user cancelled or the recognizer failed, and nothing changes. The same holds when the data intent is null, when `EXTRA_RESULTS` is missing or empty, and when the first result is null or only whitespace. Otherwise the first result, trimmed, replaces the box's contents. Replacement, not appending, is deliberate. The box holds one query. Someone who taps the microphone after a failed typed search wants to try a different query, not a concatenation of both.

After the text is set, the cursor is moved to the end with `setSelection`. It is also made visible, and the box requests focus. Today the cursor only appears after the first tap on the box. A box filled by voice with an invisible cursor would look uneditable. So the comment in `initView` that says the cursor stays hidden until the first tap would become false, and it has to say that voice input also reveals it.

One timing edge matters. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A result can arrive for a fragment whose view is being torn down, for instance if the user rotates while the recognizer dialog is open and the view is rebuilt in between. So the helper that writes the result checks that `searchInputView` is still bound before using it. This is not a general null guard added for its own sake. It is the one path where an asynchronous callback that `mPresenter.unsubscribe()` does not cut off touches a view field.

Take an example. The user taps the microphone and says "laptop". Today nothing happens on the tap, and the box stays empty with a hidden cursor. With the change, the recognizer returns `RESULT_OK` with `EXTRA_RESULTS` holding the single entry "laptop". The box then reads "laptop", the selection sits at position 6, and the cursor is visible. Any text watcher the presenter attached probably fires once, exactly as it would for typed input.

A second example: the user opens the dialog and then backs out of it. The result code is `RESULT_CANCELED`, so the early return leaves whatever was already in the box. If the box held "printer" before, it still holds "printer" and the cursor state is unchanged. The same holds for a recognition that comes back as "   ". The trimmed result is empty, so the box keeps its previous contents.

Nothing else in the fragment changes. The imports gain `ActivityNotFoundException`, `PackageManager`, `RecognizerIntent` and `ArrayList`, because `getStringArrayListExtra` returns one. The header comment gains a sentence on the microphone, and the `imgVoice` field gains a short note that `initView` may hide it. The presenter contract, the menu handling, the lifecycle order of subscribe and unsubscribe, and every existing view method stay as they are. `AssetListActivity` still just creates the fragment with its no-argument constructor. The generated view binding still binds the same fields, because no id or field name changes.

I want tests to pin down a few things. With no recognizer installed, `imgVoice` ends up `GONE` and a tap does nothing. With a recognizer, a tap launches an intent with action `ACTION_RECOGNIZE_SPEECH` and request code 1001. An `onActivityResult` with `RESULT_OK` and a results list sets the trimmed first entry as the box text, with the selection at its length. `RESULT_CANCELED`, a null intent, an empty list and a whitespace-only first entry each leave the text untouched. A result with a different request code is passed to `super` and does not touch the box. An instrumented test can stub the recognizer activity with an intent monitor and return a canned result list.

One thing still has to be checked on the presenter side. If it reacts only to an IME search action and not to text changes, a voice result fills the box without running the search. The user would then press search on the keyboard, as they would after typing. That is consistent with typed input and does not need handling here.

@@ -5,13 +5,17 @@
  * onDestroyView before releasing the bindings. The presenter drives all content through this view,
  * building the adapters with setTypeList and setDataList and then asking for refreshes by
  * position. Item clicks, scrolling to the end and the confirm menu item are sent back to the
- * presenter.
+ * presenter. The microphone next to the search box fills it from the system speech recognizer
+ * when the device has one, so spoken queries reach the presenter the same way typed ones do.
  */
 package com.melbevex.cloudoa.workflow.asset;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import com.melbevex.cloudoa.model.workflow.asset.AssetListTypeModel;
 import com.melbevex.cloudoa.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetListFragment extends BaseFragment implements AssetListContract.View {
@@ -63,6 +68,10 @@
     ImageView ivSearch;
     @BindView(R.id.search_input_view)
     EditText searchInputView;
+    /**
+     * Starts voice input for the search box. initView hides it when no speech recognizer is
+     * installed.
+     */
     @BindView(R.id.img_voice)
     ImageView imgVoice;
     @BindView(R.id.searchView)
@@ -76,6 +85,10 @@
     private AssetTypeAdapter assetTypeAdapter;
     private AssetAdapter assetAdapter;
     private CreateGroupAdapter adapter;
+    /**
+     * Request code for the speech recognizer; fits in the 16 bits a support fragment may use.
+     */
+    private static final int REQUEST_CODE_VOICE_INPUT = 1001;
 
     @Nullable
     @Override
@@ -121,6 +134,27 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_VOICE_INPUT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or failed recognition leaves whatever is already in the search box.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String spoken = results.get(0);
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        applyVoiceResult(spoken.trim());
     }
 
     @Override
@@ -246,11 +280,13 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The cursor stays hidden until the search box is tapped for the first time.
+        // The cursor stays hidden until the search box is tapped for the first time or filled by
+        // voice input.
         searchInputView.setCursorVisible(false);
         searchInputView.setOnClickListener(v -> {
             searchInputView.setCursorVisible(true);
         });
+        setupVoiceInput();
 
         dataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -274,4 +310,52 @@
             }
         });
     }
+
+    private void setupVoiceInput() {
+        // Devices without a speech recognizer get no microphone icon rather than one that does
+        // nothing when tapped.
+        if (!isVoiceInputAvailable()) {
+            imgVoice.setVisibility(View.GONE);
+            return;
+        }
+        imgVoice.setVisibility(View.VISIBLE);
+        imgVoice.setOnClickListener(v -> startVoiceInput());
+    }
+
+    private boolean isVoiceInputAvailable() {
+        if (getContext() == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent probe = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !packageManager.queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        CharSequence hint = searchInputView.getHint();
+        if (hint != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the check in setupVoiceInput; stop offering it.
+            imgVoice.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyVoiceResult(String spoken) {
+        // The result can arrive after onDestroyView has released the bound views.
+        if (searchInputView == null) {
+            return;
+        }
+        // The spoken query replaces the box contents, so the presenter sees it as one new query.
+        searchInputView.setText(spoken);
+        searchInputView.setSelection(spoken.length());
+        searchInputView.setCursorVisible(true);
+        searchInputView.requestFocus();
+    }
 }
